When a subsequence expression is rearranged, nothing records what happened. Its setters silently pull an expression away from whatever parent held it. The bound-type setters silently decline to adopt a type that already has an owner. removeChild quietly keeps type fields. When it rejects a node, it throws a bare "Not a child." that names neither the node nor the subsequence. Tree corruption in transformations is therefore hard to trace. I want optional trace output for these ownership decisions and a failure message that identifies both nodes. Behaviour with logging off must stay as it is today.

ASubseqExp owns three expressions, _seq, _from and _to, and holds two bound types, _ftype and _ttype, that it may or may not own. The ownership rules live entirely in this class. The expression setters detach the previous child. They then call removeChild on the new value's current parent and adopt the value. The type setters adopt only a parentless type and otherwise just keep a reference. removeChild nulls an expression slot. When handed the node type or either bound type, it returns without touching the field. For anything else it throws a RuntimeException with the text "Not a child.".

All of these decisions are silent. That is the weakness. Consider setSeq called with an expression that currently sits under some other node. That other node loses its child as a side effect, and nothing records it. If the same expression is later found missing from the other tree, there is no trail back to the subsequence that took it. Something similar happens with setSeq(getFrom()). The parent is this very node, so removeChild nulls _from, and the subsequence ends up with a null start index. That is legal but surprising.

The type side is subtler. The class comment already warns that clone shares _type, _ftype and _ttype with the original. Because of that sharing, setFtype on the clone sees a type whose parent is the original node, and it only references it. Walking parents upward from such a type leads to the original, not the clone. A trace line saying "referencing, not adopted" at the moment it happens explains this much better than reading the setter afterwards.

The exception is the worst of the lot. "Not a child." carries no information about which node was rejected or which subsequence rejected it. This matters most when a reparenting setter elsewhere calls our removeChild with a stale parent link. All one learns is that some node in the program disagreed about ownership.

I want to use java.util.logging, not a third-party logger. The file has no logging dependency today, and I must not introduce one. The standard library logger needs only two imports and one static final field. A static field also stays out of the serialized form, so serialVersionUID and the stored shape of the node are untouched. The logger name is the class name, so a user can switch on exactly this node's tracing.

Levels matter because setters run constantly during tree construction. Expression reparenting goes to FINE, since it changes another tree. Type referencing, kept type fields and plain slot clearing in removeChild go to FINER, since they are expected consequences of the sharing rules. Every trace helper first checks isLoggable and returns early. With logging off, no strings are built and no toString of a subtree runs, which matters because toString renders the whole nested expression.

I could write the logging inline in each of setSeq, setFrom and setTo. The three setters are already triplicated, though, and three more copies of the same four-way branch would make them harder to keep in step. So one private helper, traceSetExp, takes the slot name, the previous value and the incoming value. Each setter calls it as its first statement, before anything is detached. At that point value.parent() still reports the real former owner. After the detach-and-adopt sequence it would always be this node. The type setters get a matching helper, traceSetType, for the same reason. removeChild gets two small helpers: one for a slot being nulled and one for a type field being kept.

The expression helper distinguishes five cases from the state before the change. If previous and value are the same object, the setter will detach it and re-adopt it without calling removeChild, so the helper logs a re-set and stops. If value is null, it only logs the release of the previous expression, if there was one. If value has no parent, it is a plain adoption. If the parent is this node, the expression is moving between slots and the other slot is about to become null. Otherwise it is being taken from a different parent, and that parent is named. The owner is held as an Object and compared by identity, so the helper needs nothing from the parent beyond what the setter already uses.

For the exception I keep the leading text "Not a child." so anything matching on that prefix still works. After it I append what was rejected and who rejected it. A describe helper renders any node as its simple class name plus its quoted toString, and renders null as "null". The message lists the six fields it checked and ends with the node's _location. The exception type and the point where it is thrown do not change. Only its text grows, which is what this task asks for.

Take the expression the tests build with new ASubseqExp(null, new Leaf("s"), new Leaf("1"), new Leaf("2")). Its toString is "(s(1, ... ,2))" today and stays exactly that. Nothing in toString, equals, getChildren or clone is touched. Calling removeChild(new Leaf("x")) on it throws "Not a child." today. Afterwards it throws "Not a child. Leaf 'x' is not the type, seq, from, to, ftype or ttype of ASubseqExp '(s(1, ... ,2))' at null". That assumes Leaf renders as its text, which it probably does, given the expected strings. The location is null because that constructor passed null.

Now take a second example, with logging at FINE. Calling setSeq on a second subsequence with the first node's seq leaf logs "ASubseqExp.seq: releasing ..." for the old sequence, if any. It then logs "taking Leaf 's' from ASubseqExp '(s(1, ... ,2))'". The first node's removeChild then clears seq, but its FINER trace is not published at FINE. Calling setSeq(getFrom()) on one node instead logs a move within the node. Anyone reading the log is warned that from becomes null.

Edge cases: removeChild(null) on a node whose _seq is null matches the seq branch and nulls it only if _type is non-null, and otherwise returns from the type branch, as today. describe(null) just prints "null" in the trace. The constructors call the setters, so construction is traced too. That is useful for clone, where each shared bound type produces a FINER "referencing" line. The adaptor test builds nodes with the no-argument constructor, which calls no setters and logs nothing. None of the helpers throw or change fields, so the order of effects in the setters is unchanged.

A test should pin down the richer exception message for a foreign child, including the preserved "Not a child." prefix. It should also attach a handler to the class's logger at FINE and check the cases separately: taking from another parent, moving between slots of the same node, re-setting the same expression, and a shared type being only referenced after clone. A final test should confirm that nothing is published at the default INFO level.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.priredex.ast.analysis.AnalysisException;
 import org.priredex.ast.analysis.intf.IAnalysis;
@@ -28,6 +30,7 @@
  */
 public class ASubseqExp extends PExpBase {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ASubseqExp.class.getName());
 	private PExp _seq;
 	private PExp _from;
 	private PExp _to;
@@ -65,35 +68,43 @@
 	@Override
 	public void removeChild(INode child) {
 		// Only the three expressions can be nulled; the type fields are recognized but kept, and
-		// an unknown node throws RuntimeException.
+		// an unknown node throws RuntimeException whose message names the child and this node.
 		if (_type == child) {
+			traceKeptType("type", child);
 			return;
 		}
 
 		if (_seq == child) {
+			traceCleared("seq", child);
 			_seq = null;
 			return;
 		}
 
 		if (_from == child) {
+			traceCleared("from", child);
 			_from = null;
 			return;
 		}
 
 		if (_to == child) {
+			traceCleared("to", child);
 			_to = null;
 			return;
 		}
 
 		if (_ftype == child) {
+			traceKeptType("ftype", child);
 			return;
 		}
 
 		if (_ttype == child) {
-			return;
-		}
-
-		throw new RuntimeException("Not a child.");
+			traceKeptType("ttype", child);
+			return;
+		}
+
+		throw new RuntimeException("Not a child. " + describe(child)
+				+ " is not the type, seq, from, to, ftype or ttype of " + describe(this)
+				+ " at " + _location);
 	}
 
 	@Override
@@ -165,6 +176,7 @@
 	 * parent's removeChild before adopting it; passing null only detaches.
 	 */
 	public void setSeq(PExp value) {
+		traceSetExp("seq", this._seq, value);
 		if (this._seq != null) {
 			this._seq.parent(null);
 		}
@@ -184,6 +196,7 @@
 	}
 
 	public void setFrom(PExp value) {
+		traceSetExp("from", this._from, value);
 		if (this._from != null) {
 			this._from.parent(null);
 		}
@@ -203,6 +216,7 @@
 	}
 
 	public void setTo(PExp value) {
+		traceSetExp("to", this._to, value);
 		if (this._to != null) {
 			this._to.parent(null);
 		}
@@ -225,6 +239,7 @@
 	 * Adopts the start bound type only if it has no parent; otherwise it is only referenced.
 	 */
 	public void setFtype(PType value) {
+		traceSetType("ftype", value);
 		if (value != null && value.parent() == null) {
 			value.parent(this);
 		}
@@ -240,6 +255,7 @@
 	 * Same adoption rule as setFtype, applied to the end bound type.
 	 */
 	public void setTtype(PType value) {
+		traceSetType("ttype", value);
 		if (value != null && value.parent() == null) {
 			value.parent(this);
 		}
@@ -249,6 +265,84 @@
 
 	public PType getTtype() {
 		return this._ttype;
+	}
+
+	/**
+	 * Logs at FINE how an expression slot is about to change. It must run before the setter
+	 * detaches anything, so that the former parent of the new value is still known.
+	 */
+	private void traceSetExp(String slot, PExp previous, PExp value) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String prefix = getClass().getSimpleName() + "." + slot + ": ";
+
+		if (previous != null && previous == value) {
+			LOG.fine(prefix + "re-setting the same expression " + describe(value));
+			return;
+		}
+
+		if (previous != null) {
+			LOG.fine(prefix + "releasing " + describe(previous));
+		}
+
+		if (value == null) {
+			return;
+		}
+
+		Object owner = value.parent();
+
+		if (owner == null) {
+			LOG.fine(prefix + "adopting detached " + describe(value));
+		} else if (owner == this) {
+			LOG.fine(prefix + "moving " + describe(value)
+					+ " from another slot of this node; that slot becomes null");
+		} else {
+			LOG.fine(prefix + "taking " + describe(value) + " from " + describe(owner));
+		}
+	}
+
+	/**
+	 * Logs at FINER whether a bound type is adopted or only referenced because another node
+	 * already owns it.
+	 */
+	private void traceSetType(String slot, PType value) {
+		if (value == null || !LOG.isLoggable(Level.FINER)) {
+			return;
+		}
+
+		String prefix = getClass().getSimpleName() + "." + slot + ": ";
+		Object owner = value.parent();
+
+		if (owner == null) {
+			LOG.finer(prefix + "adopting detached " + describe(value));
+		} else if (owner != this) {
+			LOG.finer(prefix + "referencing " + describe(value) + " owned by "
+					+ describe(owner) + "; it is not adopted");
+		}
+	}
+
+	private void traceCleared(String slot, INode child) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(getClass().getSimpleName() + "." + slot + ": cleared by removeChild of "
+					+ describe(child));
+		}
+	}
+
+	private void traceKeptType(String slot, INode child) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(getClass().getSimpleName() + "." + slot + ": kept on removeChild of "
+					+ describe(child) + "; type fields are never cleared");
+		}
+	}
+
+	private static String describe(Object node) {
+		if (node == null) {
+			return "null";
+		}
+
+		return node.getClass().getSimpleName() + " '" + node + "'";
 	}
 
 
